The logistics tests pin event times on only one pair of dates, both inside the same month. Nothing shows that the "已发送…天…小时" line or the month-day dates stay right when a parcel's events cross the end of a month, the end of a year, or a leap day. Nothing shows that the duration runs from the oldest event rather than the second one when there are more than two. The check that a later reply replaces the events looks only at the first row, so older rows could linger unnoticed. These cases should be covered, and the replacement check tightened.

Today the second test builds a reply by hand. It writes a JSON string with unquoted keys and single-quoted strings, parses it with Gson into QueryLogiticsStatus and passes it to httpHandleProcess with code 2. Two events, 09:05:00 on 2024-05-01 and 12:30:05 on 2024-05-02, pin three things. The send duration is whole days and hours, "已发送1天3小时". Times drop leading zeros, "9:5:0". Dates are month-day without zeros, "5-1". Both events fall in the same month of the same year, so nothing tests how the duration and dates behave across calendar boundaries. Those are the places where hand-rolled date arithmetic usually goes wrong.

The replacement check has a hole too. After a second reply with one event on 2024-05-03, the test reads only event 0 and expects "8:0:0 5-3". That would also pass if the new event were prepended to the old two, or written over the first row while the rest stayed. The comment says the reply "still replaces the events", but the assertion does not prove it.

I want a third test that feeds replies with boundary-crossing events and checks the duration and each row's time and date. Writing that JSON out three more times in the same shape as the existing reply would be noisy. So I'll pull the goods-carrying reply into a small static helper next to event. It takes the activity and the event objects, newest first, and wraps them in the same code:1 envelope with the same goods and productName. The existing first reply in the second test switches to the helper, so the string is built in one place. The second reply in that test stays as it is. Its whole point is that it carries no goods, so the helper's fixed goods block would be wrong there.

The first new case crosses the end of April. Events at 22:10:00 on 2024-04-30 and 01:20:00 on 2024-05-01 are 3 hours 10 minutes apart. The expected line is "已发送0天3小时", with rows "1:20:0 5-1" and "22:10:0 4-30". A day count taken by subtracting day-of-month fields would give nonsense here. The late hour "22" also confirms again that the 24-hour clock is used.

The second case crosses the new year. From 23:59:59 on 2023-12-31 to 00:00:00 on 2024-01-02 is 24 hours and one second. That must show "已发送1天0小时". The rows read "0:0:0 1-2" and "23:59:59 12-31". Midnight becomes "0:0:0" under the same zero-dropping rule that already turns 09:05:00 into "9:5:0", and the year never appears in the date.

The third case covers leap day and a middle event together. With 12:00:00 on 2024-03-01, 08:00:00 on 2024-02-29 and 12:00:00 on 2024-02-28, the span from oldest to newest is exactly two days, because 2024 has a 29th of February. If the duration used the second event instead of the last, it would read 1 day 4 hours. If the leap day were ignored, the span would read one day, not two. The expected rows are "12:0:0 3-1", "8:0:0 2-29" and "12:0:0 2-28". Here I also assert that q.mList holds three entries. mList is probably the event list that the rows come from, since the tests already wait on it and each reply refills it.

That same size check tightens the old replacement assertion. After the goods-less reply with one event, q.mList should have size 1, alongside the existing "8:0:0 5-3" check. This only sharpens. Every existing assertion stays with the same expected text, and none is loosened.

Time zones are worth a thought, because the activity probably parses these strings in the device's default zone. None of the chosen spans contains a daylight-saving change in the zones that matter here. Nights at the end of April, the turn of the year and the last days of February are all clear of switch dates, so each expected duration is exact wall-clock arithmetic. The leap-day case also avoids being off by exactly an hour, which would hide a 24-versus-23-hour problem.

Last, the file header says only the second test feeds replies straight into httpHandleProcess. That becomes false, so I'll reword it. It will say the later tests do so, mostly through the helper, and that the third crosses a month end, a year end and a leap day. Nothing outside this test class calls it, so adding the static helper and the new test changes nothing that others rely on. The login, the order of item 108 and the path through the paid order's detail are reused unchanged through logistics.

@@ -2,8 +2,9 @@
  * Checks QueryLogiticsActivity as reached from a paid order's detail. It covers the goods header,
  * the courier line, how long the parcel has been under way, and each event's time and date.
  * logistics pays the order, opens its detail and presses the logistics button, then waits for
- * mList; event reads one field of an event row. The second test feeds replies straight into
- * httpHandleProcess to fix the event times.
+ * mList; event reads one field of an event row. The later tests feed replies straight into
+ * httpHandleProcess, mostly through reply, to fix the event times; the third crosses a month end,
+ * a year end and a leap day.
  */
 package com.weltedex.htw.activity;
 
@@ -25,6 +26,13 @@
     static String event(QueryLogiticsActivity q, int i, int id) {
         // Events start at list position 1, so event i is read from row i + 1.
         return ((TextView) row(q.mListView, i + 1).findViewById(id)).getText().toString();
+    }
+
+    /** Feeds q a reply for the same goods carrying the given events, newest first. */
+    static void reply(QueryLogiticsActivity q, String events) {
+        // Gson reads the unquoted keys and single-quoted strings leniently.
+        q.httpHandleProcess(2, new Gson().fromJson("{code:1,content:{goods:{good:[],productName:'夜用卫生巾 10片'},wuliuMsg:{"
+                + "kuaiDiDataList:[" + events + "]}}}", QueryLogiticsStatus.class));
     }
 
     /** The logistics of a paid order, from its detail's 查看物流. */
@@ -60,19 +68,42 @@
     public void eventTimesAreReadOnTheTwentyFourHourClock() throws Exception {
         login();
         QueryLogiticsActivity q = logistics(order(108, 1, 15.8));
-        // Gson reads the unquoted keys and single-quoted strings leniently.
-        q.httpHandleProcess(2, new Gson().fromJson("{code:1,content:{goods:{good:[],productName:'夜用卫生巾 10片'},wuliuMsg:{"
-                + "kuaiDiDataList:[{time:'2024-05-02 12:30:05',context:'已签收'},{time:'2024-05-01 09:05:00',context:'已发货'}]}}}",
-                QueryLogiticsStatus.class));
+        reply(q, "{time:'2024-05-02 12:30:05',context:'已签收'},{time:'2024-05-01 09:05:00',context:'已发货'}");
         // From 09:05:00 on the 1st to 12:30:05 on the 2nd is 1 day 3 hours 25 minutes, shown as
         // whole days and hours; this holds only if 12:30 is read on the 24-hour clock.
         assertEquals("已发送1天3小时", q.txtSendInfo.getText().toString());
         assertEquals("12:30:5 5-2", event(q, 0, R.id.aql_txt_time) + " " + event(q, 0, R.id.aql_txt_date));
         // Times drop leading zeros, so 09:05:00 shows as 9:5:0.
         assertEquals("9:5:0 5-1", event(q, 1, R.id.aql_txt_time) + " " + event(q, 1, R.id.aql_txt_date));
-        // A later reply with no goods still replaces the events.
+        // A later reply with no goods still replaces the events, leaving only its own.
         q.httpHandleProcess(2, new Gson().fromJson("{code:1,content:{wuliuMsg:{kuaiDiDataList:[{time:'2024-05-03 08:00:00',context:'已签收'}]}}}",
                 QueryLogiticsStatus.class));
         assertEquals("8:0:0 5-3", event(q, 0, R.id.aql_txt_time) + " " + event(q, 0, R.id.aql_txt_date));
+        assertEquals(1, q.mList.size());
+    }
+
+    @Test
+    public void sendTimeSpansMonthYearAndLeapDay() throws Exception {
+        login();
+        QueryLogiticsActivity q = logistics(order(108, 1, 15.8));
+        // From 22:10 on 30 April to 01:20 on 1 May is 3 hours 10 minutes.
+        reply(q, "{time:'2024-05-01 01:20:00',context:'已签收'},{time:'2024-04-30 22:10:00',context:'已发货'}");
+        assertEquals("已发送0天3小时", q.txtSendInfo.getText().toString());
+        assertEquals("1:20:0 5-1", event(q, 0, R.id.aql_txt_time) + " " + event(q, 0, R.id.aql_txt_date));
+        assertEquals("22:10:0 4-30", event(q, 1, R.id.aql_txt_time) + " " + event(q, 1, R.id.aql_txt_date));
+        // Across the new year, 24 hours and one second is one whole day; midnight shows as 0:0:0.
+        reply(q, "{time:'2024-01-02 00:00:00',context:'已签收'},{time:'2023-12-31 23:59:59',context:'已发货'}");
+        assertEquals("已发送1天0小时", q.txtSendInfo.getText().toString());
+        assertEquals("0:0:0 1-2", event(q, 0, R.id.aql_txt_time) + " " + event(q, 0, R.id.aql_txt_date));
+        assertEquals("23:59:59 12-31", event(q, 1, R.id.aql_txt_time) + " " + event(q, 1, R.id.aql_txt_date));
+        // 2024 has a 29 February, so 28 February to 1 March is two days; the time runs from the
+        // oldest event, not the second one.
+        reply(q, "{time:'2024-03-01 12:00:00',context:'已签收'},{time:'2024-02-29 08:00:00',context:'运输中'},"
+                + "{time:'2024-02-28 12:00:00',context:'已发货'}");
+        assertEquals(3, q.mList.size());
+        assertEquals("已发送2天0小时", q.txtSendInfo.getText().toString());
+        assertEquals("12:0:0 3-1", event(q, 0, R.id.aql_txt_time) + " " + event(q, 0, R.id.aql_txt_date));
+        assertEquals("8:0:0 2-29", event(q, 1, R.id.aql_txt_time) + " " + event(q, 1, R.id.aql_txt_date));
+        assertEquals("12:0:0 2-28", event(q, 2, R.id.aql_txt_time) + " " + event(q, 2, R.id.aql_txt_date));
     }
 }
